The tests for fetching a parsed job check the parsed pages closely through the sync client only. The async client gets one single-line document and a status check. The checks are also narrow: headings appear only as the first line of a page, the first page's markdown and items are never looked at, and only one left-out output is confirmed absent. Please hold both clients to the same results for page text, markdown and items, for left-out outputs, and for missing jobs and a missing file id, so that a regression in either client is caught.

The get test does its real work on one call: `parsing.get` with text, markdown and items expanded, on a two-page document. The async client then reads a different document, `just text`, through the raw response with only items expanded. So the page splitting, the removal of hashes in the text output and the heading levels are all checked on what the sync client returns. If the async client mishandled a second page or a heading, nothing in this test would notice.

The typed async `get`, without the raw response, is in a weaker position. In the get test it is not called at all, and in the cancel test it is called with text expanded but only the job status is compared. The content that comes back by that path is never inspected. That is the main gap I want to close, because it is probably the call most async users make.

The sync assertions also leave holes. The text comparison covers both pages, but markdown is compared only for `pages()[1]`, and items are taken only from `pages()[1]`. With the document `# Title`, `first line`, form feed, `## Part`, `second`, `third`, the present checks would pass even if the first page's markdown came back as `Title` and `first line` with its hash lost. Once the markdown of both pages is compared, that result fails, because the expected first entry is `# Title` followed by `first line`.

The simplest fix would be to copy the existing assertions and point the copy at `parsingAsync`. I do not want that, because the two copies would drift and a third would be needed for the raw response. Instead I want a small helper, `results`, that reads one job three ways: sync, async, and async with the raw response parsed. It returns the three responses as a list, so a test states its expectation once and loops over them. I leave the return type to inference, since all three calls should produce the same response type.

The items need their own treatment, because a heading and a text line are different kinds of item and comparing them position by position is wordy. A second helper, `outlines`, turns each page into a list of strings: a heading becomes `level n` and any other item becomes its text value. The second page of the document above then reads `level 2`, `second`, `third`, and the first page reads `level 1`, `first line`. That keeps what is checked now, the level of 2 and the two lines after it, and also fixes the number of items and pages.

The string form has one cost. A text line that literally says `level 2` would look the same as a heading in the outline, so the documents in these tests must avoid such lines. They do, and the gain in readability is worth it. An item that is neither a heading nor a text item makes `item.text().get()` throw, so an unexpected kind fails the test instead of slipping through.

`outlines` expands all three outputs, because the present test reads its items from a response that also carries text and markdown, and I want to keep that combination covered. The case where items is the only output stays covered by the existing `just text` check. I leave that check as it is, including its status code of 200 and its assertion that text is absent.

The rule about left-out outputs deserves its own test. Today the only absence that is asserted is text when items is expanded. If markdown came back uninvited in that same response, the test would still pass. The new test expands text, markdown and items one at a time and compares the set of outputs present with the single name requested. For `markdown`, the expected set is just `markdown`, so both an extra output and a missing one fail. I pass the requested name as the assertion message, because otherwise a failure inside the loop would be harder to place.

The opening comment says that each page is read line by line and that a leading hash marks a heading, whose level is the number of hashes. The present documents only put a heading first on its page, at levels 1 and 2, so parsing that looked only at the first line would pass. A page of `intro`, `### Deep`, `body`, `# Top` separates the two readings. Read line by line, its outline is `intro`, `level 3`, `body`, `level 1`, and its text is `intro`, `Deep`, `body`, `Top`.

The same document gets two more pages. The second is `see #4 here`, where the hash is not leading, so the line must stay a text item and keep its hash in the text output. The third is only `#### Last`, which gives a page with a single level 4 heading and no text lines. I stop there on purpose: a hash with no space after it, blank lines and empty pages are not described by the comment, and I do not want to pin behaviour that nobody has stated.

For cancellation, each job is currently read back only by the client that cancelled it: `a` through `parsing` and `b` through `parsingAsync`. Since `results` already reads a job by every path, I can check that both jobs report `CANCELLED` to both clients. The existing async read of `b` with text expanded is one of those reads, so nothing is lost. The sync read of `a` without parameters stays as well, because it is the call with no expand list.

The failure test has the same lopsidedness. A missing id is tried with sync `get` and async `cancel`, but not with sync `cancel` or async `get`, and a create without a file id is tried only through the sync client. The async calls wrap the library's exception in an `ExecutionException`, so each needs its cause checked. For the create I use the value that `assertInstanceOf` returns, which lets me compare the 422 status on the cause without a cast.

The comments have to follow. The note on `expand` credits the async check on text with showing that left-out outputs are absent, and that job now belongs mainly to the new test, so it should point there. The opening comment should also say that get results are read three ways. No new imports are needed, since every assertion I use is already imported. What still has to be confirmed is that the test server treats the heading further down the page and the mid-line hash as the comment describes, which running the tests will settle.

@@ -3,9 +3,10 @@
  * markdown text, starts a parse on it and returns only the job id. get then takes that id with an
  * expand list naming which of text, markdown and items to return. Form feeds split the text into
  * pages, and each page is read line by line: a leading # marks a heading, whose level is the
- * number of hashes. The text output drops those hashes and the markdown output keeps them. Other
- * tests cover cancel, list and listVersions on the same jobs, and the exceptions for a missing id
- * or a missing file id.
+ * number of hashes. The text output drops those hashes and the markdown output keeps them. What
+ * get returns is read three ways, sync, async and async raw, and each must give the same result.
+ * Other tests cover cancel, list and listVersions on the same jobs, and the exceptions for a
+ * missing id or a missing file id.
  */
 package ai.torvanex.llamacloud.services
 
@@ -40,10 +41,31 @@
     }
 
     /**
-     * Only the named outputs come back; the async check on text shows that an output left out is
-     * absent.
+     * Only the named outputs come back; the test that expands one output at a time shows that the
+     * other two are absent.
      */
     private fun expand(vararg parts: String) = ParsingGetParams.builder().expand(parts.toList()).build()
+
+    /**
+     * The same job read by sync get, async get, and async get with the raw response.
+     */
+    private fun results(id: String, vararg parts: String) = listOf(
+        parsing.get(id, expand(*parts)),
+        parsingAsync.get(id, expand(*parts)).get(),
+        parsingAsync.withRawResponse().get(id, expand(*parts)).get().parse()
+    )
+
+    /**
+     * The items of each page as strings, once for each of the results, with all outputs expanded.
+     * A heading becomes "level n" and any other item its text value.
+     */
+    private fun outlines(id: String) = results(id, "text", "markdown", "items").map { result ->
+        result.items().get().pages().map { page ->
+            page.structuredResult().get().items().map { item ->
+                if (item.heading().isPresent) "level ${item.heading().get().level()}" else item.text().get().value()
+            }
+        }
+    }
 
     @Test
     fun `create starts a job on a file with the options given`() {
@@ -65,18 +87,20 @@
 
     @Test
     fun `get computes each page's text, markdown and items from the file`() {
-        val result = parsing.get(job("# Title\nfirst line\u000c## Part\nsecond\nthird"), expand("text", "markdown", "items"))
-        assertEquals("SUCCESS", result.job().status())
-        // Example: the first page, # Title then first line, gives the text Title then first line,
-        // with the hashes removed.
-        assertEquals(listOf("Title\nfirst line", "Part\nsecond\nthird"), result.text().get().pages().map { it.text() })
-        // Markdown keeps the page's source text, hashes included.
-        assertEquals("## Part\nsecond\nthird", result.markdown().get().pages()[1].markdownResult().get().markdown())
-        val items = result.items().get().pages()[1].structuredResult().get().items()
-        // The ## before Part gives heading level 2.
-        assertEquals(2L, items[0].heading().get().level())
-        // After the heading, each remaining line is its own text item.
-        assertEquals(listOf("second", "third"), items.drop(1).map { it.text().get().value() })
+        val id = job("# Title\nfirst line\u000c## Part\nsecond\nthird")
+        for (result in results(id, "text", "markdown", "items")) {
+            assertEquals("SUCCESS", result.job().status())
+            // Example: the first page, # Title then first line, gives the text Title then first
+            // line, with the hashes removed.
+            assertEquals(listOf("Title\nfirst line", "Part\nsecond\nthird"), result.text().get().pages().map { it.text() })
+            // Markdown keeps each page's source text, hashes included.
+            val markdown = result.markdown().get().pages().map { it.markdownResult().get().markdown() }
+            assertEquals(listOf("# Title\nfirst line", "## Part\nsecond\nthird"), markdown)
+        }
+        // The # before Title gives level 1 and the ## before Part level 2. After the heading, each
+        // remaining line is its own text item.
+        val outline = listOf(listOf("level 1", "first line"), listOf("level 2", "second", "third"))
+        outlines(id).forEach { assertEquals(outline, it) }
 
         val other = parsingAsync.withRawResponse().get(job("just text"), expand("items")).get()
         assertEquals(200, other.statusCode())
@@ -84,6 +108,33 @@
         assertEquals("just text", page.items().single().text().get().value())
         // Only items was expanded, so text is absent.
         assertFalse(other.parse().text().isPresent)
+    }
+
+    @Test
+    fun `get returns only the output that expand names`() {
+        val id = job("# Title\nbody")
+        for (part in listOf("text", "markdown", "items")) {
+            for (result in results(id, part)) {
+                val present = mapOf(
+                    "text" to result.text().isPresent,
+                    "markdown" to result.markdown().isPresent,
+                    "items" to result.items().isPresent
+                )
+                assertEquals(setOf(part), present.filterValues { it }.keys, "expand $part")
+            }
+        }
+    }
+
+    @Test
+    fun `get finds headings on any line of a page`() {
+        // The # in the second page does not lead its line, so that line is plain text.
+        val id = job("intro\n### Deep\nbody\n# Top\u000csee #4 here\u000c#### Last")
+        for (result in results(id, "text")) {
+            val text = result.text().get().pages().map { it.text() }
+            assertEquals(listOf("intro\nDeep\nbody\nTop", "see #4 here", "Last"), text)
+        }
+        val outline = listOf(listOf("intro", "level 3", "body", "level 1"), listOf("see #4 here"), listOf("level 4"))
+        outlines(id).forEach { assertEquals(outline, it) }
     }
 
     @Test
@@ -111,7 +162,10 @@
         assertEquals("CANCELLED", parsing.get(a).job().status())
         val b = job("also to cancel")
         assertEquals("CANCELLED", parsingAsync.cancel(b).get().status())
-        assertEquals("CANCELLED", parsingAsync.get(b, expand("text")).get().job().status())
+        // Both clients report the status, whichever of them sent the cancel.
+        for (id in listOf(a, b)) {
+            results(id, "text").forEach { assertEquals("CANCELLED", it.job().status()) }
+        }
     }
 
     @Test
@@ -124,10 +178,15 @@
     @Test
     fun `an unknown job and a job without a file fail with the library's exceptions`() {
         assertThrows<NotFoundException> { parsing.get("missing") }
+        assertThrows<NotFoundException> { parsing.cancel("missing") }
+        val failedGet = assertThrows<ExecutionException> { parsingAsync.get("missing", expand("text")).get() }
+        assertInstanceOf(NotFoundException::class.java, failedGet.cause)
         val failed = assertThrows<ExecutionException> { parsingAsync.cancel("missing").get() }
         assertInstanceOf(NotFoundException::class.java, failed.cause)
         // A create with no fileId is refused with status 422, not with NotFoundException.
         val invalid = assertThrows<LlamaCloudServiceException> { parsing.create(ParsingCreateParams.builder().build()) }
         assertEquals(422, invalid.statusCode())
+        val failedCreate = assertThrows<ExecutionException> { parsingAsync.create(ParsingCreateParams.builder().build()).get() }
+        assertEquals(422, assertInstanceOf(LlamaCloudServiceException::class.java, failedCreate.cause).statusCode())
     }
 }
